The supplier details fragment is harder to read than it needs to be. The "supplier_id" argument key is typed twice, once where it is written and once where it is read. The event code, the editor type and the request code are bare numbers. The network success callback fills every view inline inside nested conditions, and a one-case switch handles events. I'd like this tidied so that each value has a name and loading is kept apart from display. The fragment's behaviour, arguments, extras and messages must stay exactly as they are today.

Today the fragment mixes several small awkward spots. getInstance writes the supplier id into a Bundle under the literal "supplier_id", and initView reads it back with a second copy of that literal. If one copy is ever mistyped, the fragment silently reads 0 and requests supplier 0. No error would point at the cause. One shared constant removes that risk. The key's text stays "supplier_id", so any Bundle Android restores from a previous instance still reads correctly.

The numbers are the second spot. onViewClicked starts OneStageNavigationActivity with a type extra of 48 and request code 27. onEvent reacts to what == 10029. None of these numbers explains itself. I want private constants with descriptive names and short comments. They keep their exact values, because the navigation activity and whoever posts the EventBus message probably compare against these same numbers. The constants are private since nothing outside the fragment needs them, and exposing them would widen the class for no reason.

The third spot is connectNet. The success Consumer checks bean.code, assigns entity, sets six text views, pulls contacts_list into a local List and hands it to the adapter, all inside the anonymous class. The failure branch is an else with an inner if on bean.msg, which reads as two levels of nesting for one decision. I plan to move the rendering into a private showSupplier method that takes a SupplierInfoBean.DataBean. The callback then only decides between success, server message and silence. The nested else/if collapses into a single else if, with the same condition in the same order.

I considered making the Consumers into lambdas or method references. The file consistently uses anonymous inner classes, and I cannot be sure the module compiles with lambda support. So I keep the anonymous Consumers and only thin out their bodies. I also keep the error Consumer untouched. Its fixed toast text "获取供应商信息失败" stays exactly as it is.

Inside showSupplier, entity is assigned first, as before, so onViewClicked still gets the latest successfully loaded record. The six setText calls keep their order and fields. The contacts list goes straight to adapter.setData(data.contacts_list) instead of through a local variable. That makes the java.util.List import unused, and since my own change makes it dead, I drop it. notifyDataSetChanged still follows setData, and its explanatory comment moves with it.

One subtle point is a null bean.data while code is 0. Today, entity = null and then entity.supplier_name throws inside accept. RxJava routes that to the error Consumer, which shows the fixed toast. In the new shape the same NullPointerException is thrown from showSupplier, which is still called inside accept. It takes the same route and shows the same toast. entity is set to null before the throw in both versions, so the edit button behaves the same afterwards too.

initView also gets a small extraction. The adapter creation, the vertical LinearLayoutManager and setAdapter move into an initContactsList helper. initView then reads as four steps: register on EventBus, read the arguments, prepare the list, start loading. The comment before connectNet() says the request starts only after the adapter is attached, because the success callback calls setData on it. That is still true in spirit, but setData is now called from showSupplier, so I reword the comment to name it. The helper runs before connectNet, so the ordering guarantee is unchanged.

The register call stays where it is, before the arguments are read. onDestroyView still unregisters, so the pairing described in the existing comment is untouched. I am not touching the subscription or the disposable handling in connectNet. Reloads still overwrite the inherited disposable field exactly as the comment there says.

onEvent's switch has a single case and a break. An if on msg.what == EVENT_RELOAD_SUPPLIER says the same thing more directly. The @Subscribe(threadMode = ThreadMode.MAIN) annotation stays on the method, and the method stays public with the same name and parameter type. EventBus finds subscribers by the annotation and the parameter type, so a change to the annotation or parameter type would break delivery. I update the comment so it names the constant while still stating that every other code is ignored.

In getInstance, the local variable is called largeAreaProjectsFragment, which has nothing to do with suppliers. I rename it to fragment. It is a local, so nobody outside can depend on its name. The method's signature and return type stay the same. SupplierInfoCooperateFragment calls SupplierInforFragment.getInstance(supplier_id) and keeps getting a fragment whose arguments hold that id under the same key.

The binding class assigns the package-private view fields and calls target.onViewClicked(). I leave those fields and that method's name and visibility alone. onViewClicked changes only in that 48 and 27 become TYPE_EDIT_SUPPLIER and REQUEST_EDIT_SUPPLIER. The extras "type", "enterprise_id" and "entity" keep their names and values.

Two examples show the behaviour stays put. getInstance(5) today produces arguments with "supplier_id" → 5, and initView reads 5 and requests supplier 5. With the constant, the Bundle holds the same key and value, and the request is the same. An EventBusMsg with what == 10029 today hits the case and calls connectNet(). With the if, the comparison is against the constant whose value is 10029, so it reloads too. A message with what == 10030 is ignored in both versions.

A response with code 3 and msg null shows nothing today, because the else branch's inner if fails. In the new else if, the condition bean.msg != null is also false, so nothing is shown. With code 3 and msg "供应商不存在", both versions toast that message. With code 0, both versions set entity and fill the same six views and the adapter.

For tests, the points worth pinning are these. getInstance(id) stores the id under "supplier_id". A what value of 10029 triggers exactly one new request and any other value triggers none. A code-0 response fills every text view and hands contacts_list to the adapter. A non-zero code with a null msg shows no toast. onViewClicked still puts type 48 and request code 27 on the intent. Those checks would catch any accidental drift in the constants or in the flattened condition.

@@ -27,8 +27,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +35,23 @@
  * 供应商信息fragment
  */
 public class SupplierInforFragment extends BaseVfourFragment {
+
+    /**
+     * Argument key under which getInstance stores the supplier id and initView reads it back.
+     */
+    private static final String ARG_SUPPLIER_ID = "supplier_id";
+    /**
+     * EventBus what code that asks this fragment to reload the supplier.
+     */
+    private static final int EVENT_RELOAD_SUPPLIER = 10029;
+    /**
+     * type extra that makes OneStageNavigationActivity open the supplier editor.
+     */
+    private static final int TYPE_EDIT_SUPPLIER = 48;
+    /**
+     * Request code of the edit screen started from onViewClicked.
+     */
+    private static final int REQUEST_EDIT_SUPPLIER = 27;
 
     /**
      * The view fields are package-private so SupplierInforFragment_ViewBinding can assign them;
@@ -74,15 +89,21 @@
         // run in pairs for the subscription to stay balanced.
         EventBus.getDefault().register(this);
         if (args != null) {
-            supplier_id = args.getInt("supplier_id");
+            supplier_id = args.getInt(ARG_SUPPLIER_ID);
         }
+        initContactsList();
+        // The request starts only after the adapter is attached, because showSupplier calls
+        // setData on it and fills the bound text views.
+        connectNet();
+    }
+
+    /**
+     * Creates the contacts adapter and attaches it to mRv with a vertical LinearLayoutManager.
+     */
+    private void initContactsList() {
         adapter = new SupplierInfoConnectorAdapter(getActivity());
-        LinearLayoutManager mLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRv.setLayoutManager(mLayout);
+        mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(adapter);
-        // The request starts only after the adapter is attached, because the success callback
-        // calls setData on it and fills the bound text views.
-        connectNet();
     }
 
     /**
@@ -92,10 +113,10 @@
      */
     public void onViewClicked() {
         Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
-        intent.putExtra("type", 48);
+        intent.putExtra("type", TYPE_EDIT_SUPPLIER);
         intent.putExtra("enterprise_id", userInfo.getEnterprise_id());
         intent.putExtra("entity", entity);
-        startActivityForResult(intent, 27);
+        startActivityForResult(intent, REQUEST_EDIT_SUPPLIER);
     }
 
     private void connectNet() {
@@ -111,22 +132,9 @@
                         // Only code 0 counts as success; any other code shows the server's msg, or
                         // nothing at all when msg is null.
                         if (bean.code == 0) {
-                            entity = bean.data;
-                            tvSupplierName.setText(entity.supplier_name);
-                            tvCategory.setText(entity.type);
-                            tvSupplierRemark.setText(entity.remarks);
-                            tvAddress.setText(entity.address);
-                            tvPhone.setText(entity.phone);
-                            tv_region.setText(entity.region);
-                            List<SupplierInfoBean.DataBean.ContactsListBean> datas = entity.contacts_list;
-                            adapter.setData(datas);
-                            // notifyDataSetChanged redraws every contact row after the new list is
-                            // handed to the adapter.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (bean.msg != null) {
-                                ToastUtil.showToast(bean.msg);
-                            }
+                            showSupplier(bean.data);
+                        } else if (bean.msg != null) {
+                            ToastUtil.showToast(bean.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -140,15 +148,33 @@
     }
 
     /**
+     * Keeps data as the current entity for the edit screen and shows it: the text views get the
+     * supplier's fields and the contacts adapter gets its contacts list.
+     */
+    private void showSupplier(SupplierInfoBean.DataBean data) {
+        entity = data;
+        tvSupplierName.setText(data.supplier_name);
+        tvCategory.setText(data.type);
+        tvSupplierRemark.setText(data.remarks);
+        tvAddress.setText(data.address);
+        tvPhone.setText(data.phone);
+        tv_region.setText(data.region);
+        adapter.setData(data.contacts_list);
+        // notifyDataSetChanged redraws every contact row after the new list is handed to the
+        // adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Factory that puts supplier_id in the arguments Bundle, which Android restores when it
      * recreates the fragment.
      */
     public static SupplierInforFragment getInstance(int supplier_id) {
-        SupplierInforFragment largeAreaProjectsFragment = new SupplierInforFragment();
+        SupplierInforFragment fragment = new SupplierInforFragment();
         Bundle args = new Bundle();
-        args.putInt("supplier_id", supplier_id);
-        largeAreaProjectsFragment.setArguments(args);
-        return largeAreaProjectsFragment;
+        args.putInt(ARG_SUPPLIER_ID, supplier_id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -159,11 +185,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg) {
-        switch (msg.what) {
-            // Event code 10029 reloads the supplier from the network; every other code is ignored.
-            case 10029:
-                connectNet();
-                break;
+        // EVENT_RELOAD_SUPPLIER reloads the supplier from the network; every other code is ignored.
+        if (msg.what == EVENT_RELOAD_SUPPLIER) {
+            connectNet();
         }
     }
 }
